When a gradient or drawing brush is turned into a pattern, the temporary bitmap, graphics, renderer and stream are released by layers of hand-written cleanup that test for null before disposing. The nesting buries the drawing steps. It also hides errors: if drawing fails and releasing something then fails too, the caller sees only the release failure. Please make the cleanup concise and tied to the point where each object is created, keep the release order, and let the original failure reach the caller with any release failures attached to it.

The two rasterizing cases of create work with short-lived objects that must be released: an image, a graphics object, a renderer or visual, and a ByteStream. The gradient case also builds a first renderer just to read its transform. Each of these is followed by a try whose finally tests the variable for null and calls dispose. There are nine such blocks, and at the end of each drawing section four of them stack up into twenty lines that do nothing except release things.

The length is the smaller problem. The larger one is how a finally block behaves when it throws. If the body is already leaving with an exception and dispose throws another one, Java discards the first and carries on with the second. The exception that explains why the drawing went wrong is then gone without a trace, and whoever reads the stack trace starts from a cleanup call.

A concrete case in the gradient path shows it. Suppose the work inside the innermost block throws an IllegalStateException with the text "draw", ms and renderer are released cleanly, and graphics2.dispose() throws an IllegalStateException with the text "flush". Under the present lines the finally that calls graphics2.dispose() replaces the pending exception, image.dispose() still runs, and the caller receives "flush". Nothing in that exception mentions "draw".

With try-with-resources the same run gives a different and better answer. The exception with the text "draw" stays the primary one, "flush" is added to it, and the image is still released. The caller catches "draw" and finds "flush" as the only element of getSuppressed(). If image.dispose() failed as well, its exception would become a second suppressed element.

When the body succeeds and only a release fails, nothing changes for the caller. Say the pattern has been created and image.dispose() throws an exception with the text "release". Today that exception leaves the finally block and the return value is dropped. With a resource header, close throws, there is no earlier exception to attach it to, and the same "release" exception leaves create.

The obvious form would put the objects themselves into the header, but that only compiles if RasterImage2, Graphics2, Renderer, Visual and ByteStream implement AutoCloseable. The code here only ever calls dispose on them, so I do not want to rely on that, and changing five types for the sake of one method would be out of proportion. A small private interface inside BrushPattern solves it locally: Disposal extends AutoCloseable, and a bound method reference such as image::dispose supplies its close.

Redeclaring close without a throws clause is what makes this usable. AutoCloseable.close is declared to throw Exception, so using AutoCloseable directly would force a catch or a throws clause onto create. The dispose calls already stand in create without any handling for checked exceptions, so the method references fit the narrower signature. I mark the interface as functional, so that a second abstract method added by accident is rejected by the compiler.

I also considered flattening everything into one header with several resources. That does not work well here, because Graphics2 is constructed from the image and a header can only hold the Disposal variables, not the ordinary locals between them. Creating all four objects up front would leave the earlier ones unreleased if a later constructor failed. So I keep one try per object. The nesting depth stays as it is, but each try line now says what it releases and the tails shrink to closing braces.

Release order matters because the graphics object is built over the image. Today the blocks unwind from the inside out: the stream first, then the renderer or visual, then the graphics, then the image. One nested header per object gives exactly the same sequence, since each close runs when its own block ends. I add a short comment to both drawing sections stating that order, because it is no longer spelled out by explicit dispose calls.

The null tests deserve a careful look before they go. The image, graphics and stream come straight from constructors and can never be null. The renderer and visual come from BrushConverter.convert, which could in theory return null. In the drawing case the body then calls visual.getTransform(), so a null already ends in a NullPointerException today. Evaluating visual::dispose on a null receiver throws the same type slightly earlier, at the header, and the surrounding graphics and image are still released.

The measuring renderer follows the same pattern, and its comment says it is disposed in the finally block, which would no longer be true. I reword that comment to say it is released as soon as the measurement ends. The call brushData.setAngle(angle) comes after that block today and stays there, so it is still skipped if the measurement throws. That is a separate question from how objects are released, and I leave it alone.

Nothing outside the class needs to follow. The signature of create does not move, TilingPattern extends BrushPattern and is unaffected by a private nested interface, and StrokeWriter still receives its BrushPattern from resources.getPattern(brush). The one requirement to check is the source level of the build: method references need Java 8, which is probably what it already uses or exceeds. The resource variables are never read in the bodies, so a strict lint setting for try may remark on them, but that is harmless.

Control flow also stays intact. Both drawing sections end in return document.getPatternFactory().create(ib) inside the innermost block, and a try-with-resources whose body cannot complete normally cannot complete normally itself. The gradient case therefore still never runs on into the next case. The returned pattern is computed before any close runs, exactly as it was computed before the finally blocks ran.

A test should pin the failure behaviour first: with a body that throws and a graphics release that throws, the exception from the body comes out and the release failure is in its suppressed array. A second test should check that the objects are released in the order stream, renderer, graphics, image, on success and on failure alike. Substituting failing objects probably needs some test support, because create constructs them itself. An ordinary gradient brush and an ordinary drawing brush should also still yield a pattern, as a plain regression check.

@@ -47,6 +47,18 @@
         return MathUtils.sqrt((x * x) + (y * y));
     }
 
+    /**
+     * Lets an object that only offers a dispose method be released by try-with-resources, for
+     * example with image::dispose. close declares no checked exception, so the blocks below need
+     * no catch clause. If the body has already failed, a failure in close is attached to that
+     * exception as suppressed and does not replace it.
+     */
+    @FunctionalInterface
+    private interface Disposal extends AutoCloseable {
+        @Override
+        void close();
+    }
+
     protected PdfResources resources;
     protected StrokeWriter contentWriter;
     /**
@@ -137,10 +149,10 @@
                         brushData.setAngle(0.0);
                     }
 
-                    // This renderer serves only to read its transform and is disposed in the
-                    // finally block; a second renderer does the actual drawing.
+                    // This renderer serves only to read its transform and is released as soon as
+                    // the measurement ends; a second renderer does the actual drawing.
                     Renderer renderer = (Renderer) BrushConverter.convert(brushData);
-                    try {
+                    try (Disposal rendererDisposal = renderer::dispose) {
                         final PointF2[] points = new PointF2[]{
                                 new PointF2(destination.getLeft(), destination.getTop()),
                                 new PointF2(destination.getRight(), destination.getTop())
@@ -168,10 +180,6 @@
 
                             scaleX = bounds.getWidth() / destination.getWidth();
                         }
-                    } finally {
-                        if (renderer != null) {
-                            renderer.dispose();
-                        }
                     }
                     brushData.setAngle(angle);
                 }
@@ -182,13 +190,15 @@
                 // Width and height are already whole numbers from floor and ceiling, so the int
                 // casts drop nothing.
                 RasterImage2 image = new RasterImage2((int) destination.getWidth(), (int) destination.getHeight());
-                try {
+                // Each object is released when its own block ends, so the order is the stream,
+                // the renderer, the graphics and last the image they draw on.
+                try (Disposal imageDisposal = image::dispose) {
                     Graphics2 graphics2 = new Graphics2(image);
-                    try {
+                    try (Disposal graphicsDisposal = graphics2::dispose) {
                         Renderer renderer = (Renderer) BrushConverter.convert(brushData);
-                        try {
+                        try (Disposal rendererDisposal = renderer::dispose) {
                             ByteStream ms = new ByteStream();
-                            try {
+                            try (Disposal streamDisposal = ms::dispose) {
                                 // The renderer's transform is taken off and replaced with an
                                 // identity, so the gradient is drawn untransformed into the bitmap
                                 // and the saved matrix goes onto the ImageBrush instead.
@@ -227,24 +237,8 @@
                                 brushData.setRectangle(bounds.copy());
 
                                 return document.getPatternFactory().create(ib);
-                            } finally {
-                                if (ms != null) {
-                                    ms.dispose();
-                                }
-                            }
-                        } finally {
-                            if (renderer != null) {
-                                renderer.dispose();
-                            }
-                        }
-                    } finally {
-                        if (graphics2 != null) {
-                            graphics2.dispose();
-                        }
-                    }
-                } finally {
-                    if (image != null) {
-                        image.dispose();
+                            }
+                        }
                     }
                 }
 
@@ -303,13 +297,15 @@
                 // The extent is truncated to whole pixels: x from 2.5 to 10.9 gives a width of
                 // (int) 8.4 = 8.
                 RasterImage2 image = new RasterImage2((int) (maxX - minX), (int) (maxY - minY));
-                try {
+                // Released in the same order as in the gradient case: the stream, the visual, the
+                // graphics and last the image.
+                try (Disposal imageDisposal = image::dispose) {
                     Graphics2 g = new Graphics2(image);
-                    try {
+                    try (Disposal graphicsDisposal = g::dispose) {
                         Visual visual = (Visual) BrushConverter.convert(brush);
-                        try {
+                        try (Disposal visualDisposal = visual::dispose) {
                             ByteStream ms = new ByteStream();
-                            try {
+                            try (Disposal streamDisposal = ms::dispose) {
                                 // As in the gradient case, the visual is drawn with an identity
                                 // transform and its own transform moves onto the ImageBrush.
                                 Matrix2 m = MatrixUtils.toMatrix(visual.getTransform());
@@ -320,24 +316,8 @@
                                 ImageBrush ib = new ImageBrush(b2);
                                 ib.setTransform(m);
                                 return document.getPatternFactory().create(ib);
-                            } finally {
-                                if (ms != null) {
-                                    ms.dispose();
-                                }
-                            }
-                        } finally {
-                            if (visual != null) {
-                                visual.dispose();
-                            }
-                        }
-                    } finally {
-                        if (g != null) {
-                            g.dispose();
-                        }
-                    }
-                } finally {
-                    if (image != null) {
-                        image.dispose();
+                            }
+                        }
                     }
                 }
             }
